flushPendingEvents sets ExecutionStack.busy before it walks the interface parents and clears it only as its last statement. If anything in between fails, the flag stays set for good: closing an interface, the arg check inside the loop, or marking the pending widget visible. The exception is still wrapped and rethrown as now, but later code that consults the flag would then act as if a flush were still running. The flag should be cleared whenever the method leaves the closing phase, whether it succeeds or fails. The exceptions it throws and the order of its work should stay as they are.

Today flushPendingEvents does three things inside one try that catches RuntimeException and rethrows it through ExceptionWrapper.wrap. It builds and queues a DISPATCH packet. It sets ExecutionStack.busy to true, walks client.interfaceParents and closes every parent whose scaled modalMode is 0 or 3. Finally it marks client.pendingWidget visible, clears it and sets busy back to false. The false assignment is an ordinary statement at the end of the try body, so it only runs when everything before it completes normally.

Several things before it can throw. The loop throws IllegalStateException when arg is 0 and there is at least one parent. The modalMode 3 branch repeats the same check but never throws, because with arg 0 the first check in the loop throws before it; the pending-widget block can throw the same when arg is 0. EventHandler.closeInterface and TriBoolValue.markPlayerVisible are calls into the rest of the client, and closing an interface very probably runs further handlers that can fail. In every one of these cases control jumps straight to the catch, the exception is wrapped and rethrown, and ExecutionStack.busy is left true. Nothing in this method ever resets it after that. The flag is probably consulted elsewhere to hold back work while a flush is running, so a stuck value would keep that work held back.

Take arg = 0 with one open parent. The loop enters, the first check throws IllegalStateException, the catch wraps it, and busy stays true. With the fix the same wrapped exception comes out, but busy is false by the time it propagates. Now take arg = 1, the value the client and ConfigStore pass. Suppose closeInterface fails on the second parent with a runtime exception. Today busy stays true and client.pendingWidget keeps its value. Afterwards the pending widget still keeps its value, but busy is false.

The fix is a try/finally nested inside the existing try. It opens right after busy is set to true and covers the loop and the pending-widget block. Its finally sets busy to false. Because it is nested, the finally runs before the outer catch sees the exception. The wrapping, the "ej.nk(" text and the exception type reaching the caller therefore stay exactly as they are. On the normal path busy is still cleared after the pending widget has been handled, just as now, so callers that complete successfully observe nothing new.

I considered resetting the flag inside the outer catch instead. That covers only RuntimeException, so an Error thrown from closeInterface would still leave the flag set. It also splits the lifecycle of the flag across two unrelated blocks. I also considered a finally on the outer try. Then busy would be forced to false even when ChatState.newBuffer or queueNode throws before this method ever set it. That could clear a flag some other code had set for its own reasons. The nested try begins only after busy = true, so the reset happens only when this call was the one that raised it.

I keep the packet before the closing phase. The existing comment notes that the DISPATCH packet is queued before any interface is closed so it goes out first, and the change leaves that order alone. The loop body, the modalMode tests with their -546537661 scaling, the continue for other modes and the closeInterface arguments all stay the same. They only move one level deeper. Their comments stay with them.

Two comments need mending. The one above busy = true says the flag is reset only after the pending widget is handled. That remains true on success, but it now also needs to say that the reset sits in the finally and therefore happens on failure too. The comment on the pending widget says it is marked once and cleared so a second call finds it null. That still holds when marking succeeds. I add that if marking throws, the field keeps its value for the next call, which is true both before and after the change. The class header says the method closes interface parents while ExecutionStack.busy is set. I extend it to state that busy is cleared again even when closing fails, so the summary matches the new guarantee.

I deliberately do not clear client.pendingWidget in the finally. Dropping it on failure would lose a widget that was never marked visible. Keeping it lets the next flush try again, which matches how the existing comment describes a second call. I also do not swallow any exception. Callers still see the same wrapped failure and only the flag state differs.

A test should pin down three things. First, after a normal call with arg 1, busy is false and the pending widget is null. Second, after a call with arg 0 and at least one interface parent, the method throws the wrapped exception and busy is false afterwards. Third, when busy is already true because another piece of code set it, and queueing the packet fails before the flag is touched, the flag is left as it was. That third case shows the reset is tied to this call's own assignment, and it is the reason I prefer the nested try over the outer finally.

Nothing outside this method changes. The four listener callbacks and getStringOrDefault do not touch ExecutionStack.busy. pendingCache and the constructor used by DbTableDefinition are untouched, and both existing call sites keep passing (byte) 1 and get the same behaviour on success.

@@ -3,7 +3,8 @@
  * queue from VarpBits.getEventQueue. Each of the four listener callbacks does this when the widget
  * and its store values are non-null. onIndex also requires env above 2053770824.
  * getStringOrDefault reads a string from a NodeHashTable with a fallback. flushPendingEvents
- * queues a DISPATCH packet and closes interface parents while ExecutionStack.busy is set.
+ * queues a DISPATCH packet and closes interface parents while ExecutionStack.busy is set, and
+ * clears busy again even when closing an interface or marking the pending widget fails.
  */
 package unnamed;
 
@@ -115,42 +116,44 @@
             // the closing produces.
             OutgoingPacket out = ChatState.newBuffer(PacketType.DISPATCH, client.packetWriter.isaacCipher, (short) 24712);
             client.packetWriter.queueNode(out, (byte) 70);
-            // busy stays true while the interface parents are walked and closed, and is reset only
-            // after the pending widget is handled.
+            // busy stays true while the interface parents are walked and closed and the pending
+            // widget is handled. It is reset in the finally block, so a failure while closing an
+            // interface or marking the pending widget cannot leave it set.
             ExecutionStack.busy = true;
-
-            for (InterfaceParent widgets = (InterfaceParent) client.interfaceParents.firstNode(); null != widgets; widgets = (InterfaceParent) client.interfaceParents.nextNode()) {
-                if (arg == 0) {
-                    throw new IllegalStateException();
-                }
-
-                // Only parents whose scaled modalMode is 0 or 3 are closed. All other modes are
-                // skipped.
-                if (0 != widgets.modalMode * -546537661) {
-                    if (-546537661 * widgets.modalMode != 3) {
-                        continue;
-                    }
-
+            try {
+                for (InterfaceParent widgets = (InterfaceParent) client.interfaceParents.firstNode(); null != widgets; widgets = (InterfaceParent) client.interfaceParents.nextNode()) {
                     if (arg == 0) {
                         throw new IllegalStateException();
                     }
+
+                    // Only parents whose scaled modalMode is 0 or 3 are closed. All other modes are
+                    // skipped.
+                    if (0 != widgets.modalMode * -546537661) {
+                        if (-546537661 * widgets.modalMode != 3) {
+                            continue;
+                        }
+
+                        if (arg == 0) {
+                            throw new IllegalStateException();
+                        }
+                    }
+
+                    EventHandler.closeInterface(widgets, true, -1980057961);
                 }
 
-                EventHandler.closeInterface(widgets, true, -1980057961);
+                // The pending widget is marked visible once and then cleared, so a second call finds
+                // it null and does nothing here. If marking throws, it stays set for the next call.
+                if (null != client.pendingWidget) {
+                    if (arg == 0) {
+                        throw new IllegalStateException();
+                    }
+
+                    TriBoolValue.markPlayerVisible(client.pendingWidget, -1709068625);
+                    client.pendingWidget = null;
+                }
+            } finally {
+                ExecutionStack.busy = false;
             }
-
-            // The pending widget is marked visible once and then cleared, so a second call finds
-            // it null and does nothing here.
-            if (null != client.pendingWidget) {
-                if (arg == 0) {
-                    throw new IllegalStateException();
-                }
-
-                TriBoolValue.markPlayerVisible(client.pendingWidget, -1709068625);
-                client.pendingWidget = null;
-            }
-
-            ExecutionStack.busy = false;
         } catch (RuntimeException var3) {
             throw ExceptionWrapper.wrap(var3, "ej.nk(" + ')');
         }
